Give the quantity stepper on the strips pack rows immediate feedback. Today a tap on plus or minus leaves the count on screen alone until the server has answered and the page has reloaded, so the row looks unresponsive. Minus also lowers the stored count early and never puts it back if the update fails.

We want the row to show the new count as soon as plus or minus is tapped, including the switch back to Add and the locked combo at zero. If the update fails or is refused as unauthorized, the row must return to its earlier state. Toast texts stay as they are.

The two stepper buttons treat the local model differently today. Plus builds a ShopModel, passes it to addToCart and leaves the row's quantity alone. Minus also sends its list through addToCart, but first writes the lowered quantity into data. In neither case does the handler write the new number to the screen, so the customer sees the old count until a successful answer triggers stripsApi and the rows come back with the server's figures.

Minus has a second weakness. It changes quantity, is_locked and is_claimed before the call, and onLoadFail only shows a toast. Say a pack stands at 3 and the customer taps minus. The local value becomes 2, the call fails, the toast appears, and the model stays at 2 while the server most likely still holds 3. The next tap then works from a number that was never accepted. Nothing in onLoadFail or onUnauthorizedAccess knows which row the request came from, so nothing there can repair it.

The same early write produces an odd result at the bottom of the range. With a quantity of 1 and no claimed combo, minus sets the local value to 0 but does not swap the stepper for the Add button, because those two visibility assignments sit inside the is_claimed branch. The stepper stays on screen with a model at 0, and another minus tap before the reload would work out -1. Once the row shows its zero state immediately, that tap is no longer on offer.

Plus has the mirror problem. Since its local count never moves, a second tap before the reload computes the same target again. At quantity 2, two taps that both get past the double-click guard each ask for 3, and one of them is lost. If the first tap moves the local count to 3, the second asks for 4, which is what the customer meant.

So I want one rule for both buttons: change the model and the row at the moment of the tap, and keep a way to take that change back. showQuantityChange does this. It applies the step to the pack, resets the combo when the pack reaches zero, asks for the row to be drawn again and returns a function that reverses it all. addToCart gets an optional second argument, onNotUpdated, and runs it on failure. Because the argument defaults to doing nothing, every other addToCart call in the adapter keeps its present form.

I considered blocking the stepper while a request is open. That would prevent overlapping taps, but the count would still stand still, and a request that never reported back would leave the buttons dead. I also considered reloading from the server after a failure. The most likely cause of a failure is a bad connection, in which case the reload would probably fail too and the wrong count would stay. Reversing the step locally needs no network.

The reversal subtracts the step instead of restoring a saved number. Take a pack at 2 with two plus taps open, so the row shows 4. If both fail, subtracting gives 3 and then 2, which is right. Saved numbers would give 2 and then 3, because the second tap started from 3. When one of several overlapping requests succeeds, the reload replaces whatever the row shows. A passing wrong count is still possible while a mixture of failures and open requests settles, and I accept that because the last answer or the reload corrects it.

The undo function holds on to the pack object and not the row position. Between the tap and the answer a reload may have supplied a new list, and a position could then point at fresh data that must not be altered. refreshRow looks for the same instance in data with an identity check and does nothing when it is gone. A late failure therefore adjusts only the outdated object, and the server's figures stay on screen.

For drawing I use the normal bind and no second copy of the display rules, since the bind already decides between Add and stepper, the combo state and the recommendations from the model. I pass a payload to notifyItemChanged because the default item animator then keeps the same view holder. Without it, the row would cross-fade between two holders on each tap, and a description opened with the read-more link could collapse. The cost is that a full bind also rebuilds the horizontal recommendation list, so its scroll position is probably lost. The reload after a success does much the same already, so I find that acceptable.

The order inside the minus handler matters. The extra cart entry for a claimed combo depends on is_claimed still being true, and showQuantityChange clears that flag at zero. I therefore test for a quantity of 1 before anything changes, build the combo entry, and only then evaluate showQuantityChange as an argument to addToCart. A claimed combo on a pack at 1 still goes out with quantity 0 in the same list as before. The direct visibility changes in that branch become redundant, as the bind covers them for claimed and unclaimed packs alike.

For that same pack, a failure now ends differently. Today the model is left at quantity 0, locked and unclaimed, with the Add button showing. Afterwards the undo brings quantity back to 1, sets is_locked and is_claimed to what they were before the tap, and the row shows the stepper and the claimed combo again. The combo flags are restored only by the step that emptied the pack, so undoing a change from 3 to 2 never touches them.

The order limit needs no new condition, but its meaning gets slightly tighter. The plus handler compares the local quantity with max_order_qty. With 4 in the cart and a limit of 5, the first tap sends 5 and now also stores 5, so a second tap shows maxQtyMsg straight away where it used to send 5 again. I add a sentence to the comment there, because the local count now includes taps the server has not confirmed.

onUnauthorizedAccess is empty today. Since the row will already show the new count by then, leaving it empty would strand a number that was not accepted, so it has to run the undo as well. I keep it silent, as it is now. onSuccessful also stays empty: strips updates are expected to arrive through onSuccessfulStrips, which reloads. The constructor does not change, so StripsJourneyActivity goes on creating the adapter exactly as it does.

A test should use a fake cart call that can succeed, fail or report unauthorized access. I would pin down that plus from 2 shows 3 at once and returns to 2 on failure, and that minus from 1 with a claimed combo sends two entries, shows Add, and restores the claim on failure. It should also check that two failed plus taps end at the starting count, and that a failure arriving after the list has been replaced leaves the new list untouched.

@@ -4,8 +4,9 @@
  * product and a horizontal list of recommended products. Every cart action builds ShopModel
  * entries holding the absolute quantity wanted and passes them to addToCart. On a strips success,
  * addToCart asks the hosting StripsJourneyActivity to reload through stripsApi(), which refreshes
- * the data shown here. Apart from a removal, the local list is not changed before the server
- * answers.
+ * the data shown here. A tap on the stepper's plus or minus shows the new count at once, and the
+ * row takes the change back if the update does not go through. Every other cart action leaves the
+ * quantities in the local list alone until the server answers.
  */
 package com.lantalin.beato.adapter
 
@@ -326,7 +327,8 @@
             binding.ivAdd.setOnClickListener {
                 Utils.preventTwoClick(binding.ivAdd)
                 // Checks the limit against the local count. With quantity 4 and max_order_qty 5,
-                // it sends 5. At quantity 5, it shows maxQtyMsg and sends nothing.
+                // it sends 5. At quantity 5, it shows maxQtyMsg and sends nothing. The local count
+                // already includes earlier taps that the server has not answered yet.
                 if (data!![position].quantity!! < data!![position].max_order_qty!!) {
                     val shopModel = ShopModel()
                     shopModel.productid = data!![position].productid!!.toInt()
@@ -336,7 +338,11 @@
                     shopModel.discount = data!![position].discount?.toInt() ?: 0
                     shopModel.productname = data!![position].productname
                     shopModel.productimage = data!![position].productimage
-                    addToCart(arrayListOf(shopModel))
+                    // The model above already holds the new count, so the row may change now.
+                    addToCart(
+                        arrayListOf(shopModel),
+                        showQuantityChange(data!![position], 1)
+                    )
                 } else {
                     Toast.makeText(context, maxQtyMsg, Toast.LENGTH_SHORT).show()
                 }
@@ -357,20 +363,14 @@
                 shopModel.productname = data!![position].productname
                 shopModel.productimage = data!![position].productimage
                 updatedData.add(shopModel)
-                // Unlike the add paths, this lowers the local quantity before the server call, so
-                // the zero check below sees the new value. For example, a quantity of 1 is sent as
-                // 0, the local value becomes 0, and the combo is locked again.
-                data!![position].quantity = data!![position].quantity!! - 1
+                // The checks below read the values from before the tap. The local quantity and the
+                // combo flags change only in showQuantityChange, once all entries are built. For
+                // example, a quantity of 1 is sent as 0, and a claimed combo is sent along with it.
 
                 // Removing the last pack also drops a claimed free product from the cart
-                if (data!![position].quantity != null && data!![position].quantity == 0) {
-                    data!![position].combo_product?.is_locked = true
+                if (data!![position].quantity == 1) {
                     if (data!![position].combo_product?.is_claimed == true) {
-                        data!![position].combo_product?.is_claimed = false
-                        binding.tvAdd.visibility = View.VISIBLE
-                        binding.clQuantity.visibility = View.GONE
                         if (data!![position].combo_product != null) {
-                            data!![position].combo_product?.is_locked = true
                             // The combo entry has quantity 0 and the combo's own prices, but takes
                             // its name and image from the parent pack.
                             val comboShopModel = ShopModel()
@@ -389,7 +389,7 @@
 
                 }
 
-                addToCart(updatedData)
+                addToCart(updatedData, showQuantityChange(data!![position], -1))
             }
 
         } catch (e: Exception) {
@@ -400,10 +400,14 @@
     /**
      * Sends the list through AddToUserCartApi.addStripsToCart with the flag false. Only
      * onSuccessfulStrips triggers a reload through the activity, and that reload is how the rows
-     * pick up the server's quantities. onSuccessful and onUnauthorizedAccess do nothing here, and
-     * a failure shows a short generic toast.
+     * pick up the server's quantities. onSuccessful does nothing here. A failure shows a short
+     * generic toast and onUnauthorizedAccess shows nothing, but both run onNotUpdated, so that a
+     * row can take back a count it already shows.
      */
-    private fun addToCart(shopModel: ArrayList<ShopModel>) {
+    private fun addToCart(
+        shopModel: ArrayList<ShopModel>,
+        onNotUpdated: () -> Unit = {}
+    ) {
 
         AddToUserCartApi(object : AddToUserCartApi.AddToUserCartApiListener {
             override fun onSuccessfulStrips(
@@ -431,6 +435,7 @@
             }
 
             override fun onLoadFail() {
+                onNotUpdated()
                 Toast.makeText(
                     context,
                     "Something went wrong,try again later",
@@ -439,10 +444,51 @@
             }
 
             override fun onUnauthorizedAccess() {
-
+                onNotUpdated()
             }
 
         }).addStripsToCart(context, shopModel, false)
     }
 
+    /**
+     * Applies a stepper tap to the pack and its row before the server answers, and returns the
+     * function that takes it back. At zero the combo is locked and unclaimed, as it cannot stay in
+     * the cart without its pack. The undo reverses the step rather than restoring a saved count, so
+     * several failed taps in a row still end at the count they started from.
+     */
+    private fun showQuantityChange(pack: StripsProducts, change: Int): () -> Unit {
+        val combo = pack.combo_product
+        val wasLocked = combo?.is_locked == true
+        val wasClaimed = combo?.is_claimed == true
+
+        pack.quantity = (pack.quantity ?: 0) + change
+        val isEmptied = pack.quantity == 0
+        if (isEmptied) {
+            combo?.is_locked = true
+            combo?.is_claimed = false
+        }
+        refreshRow(pack)
+
+        return {
+            pack.quantity = (pack.quantity ?: 0) - change
+            if (isEmptied) {
+                combo?.is_locked = wasLocked
+                combo?.is_claimed = wasClaimed
+            }
+            refreshRow(pack)
+        }
+    }
+
+    /**
+     * Binds the pack's row again. A pack that a reload has replaced in the meantime is no longer
+     * in the list and is skipped. The payload lets the default item animator keep the same view
+     * holder, so the row does not cross-fade.
+     */
+    private fun refreshRow(pack: StripsProducts) {
+        val index = data?.indexOfFirst { it === pack } ?: -1
+        if (index != -1) {
+            notifyItemChanged(index, Unit)
+        }
+    }
+
 }
